The market switch is a choice between two options where exactly one is active, but a screen reader has no way of knowing that. Each option is presented as plain clickable text with a selected flag. Nothing says that the two belong together, and the active option still offers a click that does nothing.

Assistive technology should present the options as radio buttons in one group of two, each with its position. The active one should be reported as checked, instead of selected, and should offer no click. Appearance and touch behaviour must stay as they are.

The holder keeps its state in the `isSelected` flag of two text views. `setStyle` writes that flag together with the text appearance, and the click listeners use it to ignore a click on the active option. Visually this is enough, because two differently styled labels side by side read as a toggle. Accessibility services receive only what a `TextView` reports about itself, which is its text, the selected flag and the fact that it can be clicked.

That default description has two gaps. It does not express that choosing one option gives up the other, so a screen reader user meets two unrelated pieces of clickable text. It also advertises a click on the active option, although the listener deliberately ignores that click. The user is invited to activate something and then nothing happens.

I solve this in the accessibility nodes and leave the views themselves alone. Replacing the text views with real `RadioButton` widgets would give the right role for free, but it would mean changing the layout and moving the state from `isSelected` to a checked flag, which both the styling and the click guard depend on. A `View.AccessibilityDelegate` lets me keep the views and change only the description. The platform classes are sufficient, so no new dependency is needed.

Each option gets a delegate that first calls the super implementation, so the text and other defaults are still filled in. It then sets the class name to that of `RadioButton`, marks the node as checkable and copies `host.isSelected` into the checked state. I clear the selected state on the node, because otherwise the same fact could be announced twice, once as selected and once as checked. This affects only the node: the view keeps its `isSelected` flag, so the guard and the styling still work from the same source.

Take an item where `euroNextOption` is selected and `chicagoOption` is not. Today the `euroNextOption` node is a text view with selected true, not checkable and clickable, while the `chicagoOption` node differs only in its text and in having selected false. With the delegates, `euroNextOption` becomes a radio button with checked true, selected false, column 0 and no click action. `chicagoOption` becomes a radio button with checked false, column 1 and its click action intact. After the user activates `chicagoOption`, `setStyle` flips both flags, and the next query returns the mirrored result: `chicagoOption` is checked without a click, and `euroNextOption` is unchecked and clickable again.

The position needs a counterpart on the parent. If only the options carried a `CollectionItemInfo`, a screen reader would probably relate them to the nearest enclosing collection, which is the list that holds this row, and could announce a misleading count. I therefore put a delegate on `binding.root` that declares a collection of one row and two columns with single selection mode. The options then count as 1 and 2 of their own group. I assume that the layout places `euroNextOption` before `chicagoOption`. That should be checked, because the column indexes have to match the visual order.

The root view is also the item view of the `RecyclerView`, which attaches its own accessibility delegate to item views. Recent versions of the library keep an existing delegate and forward to it, so both descriptions should combine. An older version may instead leave the item view alone when it already has a delegate, so the version in use is worth confirming. The two option views are ordinary children and are not affected by this.

Installing the delegates once in `init` is enough. They hold no item data; an option delegate stores only its position and reads `host.isSelected` each time a node is requested. When the adapter binds a recycled holder to another item, `bind` calls `setStyle` for the options and the nodes follow without further work. This also avoids a second copy of the selection that could drift from the view. The constructor and the `bind` signature stay as they are, so the adapter that creates and binds this holder needs no change.

Removing the click takes two steps, because a node carries both a clickable flag and a list of actions. I set `isClickable` to false and remove `ACTION_CLICK`, but only while the option is selected. The view itself remains clickable, so touch input still reaches the listener and its guard. If a service acts on a stale node and sends the click anyway, the same guard ignores it, so the callback does not fire for an option that is already active.

A test should bind an item with `euroNextOption` selected, create the node for each option and check the class name, the checked state, the column index and the presence of the click action. It should then click `chicagoOption` and assert that the values have swapped, which pins down that the nodes follow the live flag. A rebind of the same holder with the opposite selection covers recycling. One more assertion on the root node should check one row, two columns and single selection mode, and another should confirm that `isSelected` on the views themselves is still set as before.

@@ -3,10 +3,14 @@
  * selected state from the item onto its view. A click on the option that is not selected restyles
  * both options and then reports that option's market id to the callback. Selection lives in each
  * view's isSelected flag, which also serves as the guard against handling clicks on the active
- * option. Clicks read the lateinit item, so bind must have run first.
+ * option. Clicks read the lateinit item, so bind must have run first. Accessibility services see
+ * the options as a single-choice group whose checked state comes from the same isSelected flag.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.quotations.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
@@ -23,6 +27,8 @@
     private lateinit var item: QuotationItemUi.SwitchMarketIdItem
 
     init {
+        describeOptionsToAccessibility()
+
         binding.euroNextOption.setOnThrottleClickListener {
             // A click on the option that is already selected is ignored, so the callback fires
             // only when the selection actually changes.
@@ -64,7 +70,8 @@
 
     /**
      * Keeps isSelected and the text appearance in step; in this holder, neither is changed
-     * anywhere else.
+     * anywhere else. OptionAccessibilityDelegate reads isSelected whenever a node is requested, so
+     * it needs no update here.
      */
     private fun setStyle(view: TextView, selected: Boolean) {
         view.isSelected = selected
@@ -82,6 +89,16 @@
         view.setTextAppearance(style)
     }
 
+    /**
+     * Presents the two options to accessibility services as one single-choice group. The delegates
+     * hold no item data, so they are installed once and survive rebinding.
+     */
+    private fun describeOptionsToAccessibility() {
+        binding.root.setAccessibilityDelegate(GroupAccessibilityDelegate())
+        binding.euroNextOption.setAccessibilityDelegate(OptionAccessibilityDelegate(EURO_NEXT_POSITION))
+        binding.chicagoOption.setAccessibilityDelegate(OptionAccessibilityDelegate(CHICAGO_POSITION))
+    }
+
     fun bind(item: QuotationItemUi.SwitchMarketIdItem) {
         this.item = item
         binding.switchMarketIdItem = item
@@ -91,4 +108,45 @@
 
         binding.executePendingBindings()
     }
+
+    /** Reports the row as a collection of one row and two columns with a single selection. */
+    private class GroupAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                OPTION_COUNT,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+            )
+        }
+    }
+
+    /**
+     * Reports an option as a radio button in the column [position] of its group. The active option
+     * offers no click, because the click listeners ignore it.
+     */
+    private class OptionAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state stands in for the selected one, so that it is not announced twice.
+            info.isSelected = false
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, host.isSelected)
+
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    private companion object {
+        const val EURO_NEXT_POSITION = 0
+        const val CHICAGO_POSITION = 1
+        const val OPTION_COUNT = 2
+    }
 }
